When a test of the repair web screen fails, the message often hides the reason. Some waits can run out unnoticed, so a later line fails instead, and the shop list failure shows the backend requests as they were before the wait. A navigation that opens nothing is reported as a null, and a wrong tab as two bare numbers. Each failure should say which step did not happen and show the state at that moment, with tabs given by name. Everything checked today must still be checked, so that a red run can be diagnosed from its output alone.

The checks in these tests cover the right behaviour, but several of them fail badly. Most steps here are asynchronous or pass through an intent, so a failure can have two or three different causes. At present those causes tend to produce the same message, or a message about a later step. I want each failure to point at the step that broke, without changing what is accepted.

The clearest defect is in the shop list test. It calls `assertTrue` with a message that interpolates `LocalBackend.requests()`, and passes `TestSession.idleUntil` as the second argument. Kotlin evaluates arguments from left to right, so the message is finished before the wait begins. For the place at 36.48, 127.289, suppose the app sends the reverse-geocoding request during the wait but never loads the shop list. The present message lists the requests recorded before the wait, so that request is probably missing from it, and the reader concludes that the app never asked. The message has to be built after the wait, when the same case shows the request and leaves only the page load to explain.

Two other waits ignore the result of `idleUntil` entirely. After `getAppInfo`, the test waits for a `javascript:receiveMessage(` URL and then asserts both that prefix and the token under a single message. An answer that never arrives and an answer without the login therefore both read as app info not being sent. In the usage history test, a wait that runs out leaves `opened` null, `url` becomes null as well, and the URL comparison fails with null as the actual value. An intent that arrives without `KEY_URL` gives exactly the same output.

I considered fixing each wait in place by storing the result in a local and asserting it on the next line. That works, but the ordering mistake is easy to make again, because the one-line form looks correct. A small helper, `assertIdleUntil`, takes the failure text as a lambda, waits first, and only then evaluates the text. All three waits go through it, so the right order no longer depends on how each call is written. It calls `TestSession.idleUntil` with a trailing lambda, just as the tests do now, so the session class needs no change.

With that helper, the bridge check splits into two. The wait asserts the prefix, and if it runs out, the message gives the URL the page is still on. The following `assertTrue` asserts that the URL contains the token. Nothing runs between the two checks, so together they demand the same as the present combined condition, but the two causes now have separate messages. The usage history wait reports that no intent was produced and lists the backend requests at that point. A null in the URL comparison after it can then only mean that the intent has no `KEY_URL`.

The navigation checks have a similar problem. They use `home?.getIntExtra("KEY_NAV_INDEX_ID", 0)` and compare the result with a resource id. If "navigate home" opens nothing, the present output is the numeric id of `action_home` as expected and null as actual. If it opens the my-requests tab, the output is two integers that nobody can read without looking up the generated ids. In the new form the first case says "navigate home does not open the main screen", and the second says that it opens `action_my_requests`, not `action_home`.

The equality itself still compares the ids, and the names appear only in the message. Comparing names would be slightly weaker and would make the test depend on the name lookup. The lookup also has an edge case: `getResourceEntryName` throws for an id that is not a resource, and the default value 0 is one such id. Since the message is built even when the check passes, an unguarded lookup could replace the useful failure with a resource exception. `tabName` therefore falls back to the raw number, so a missing extra reads as "id 0".

Both navigation cases send the same JSON with a different `screenName`, so one helper can send the message and check the result. The message text, the order of the two navigations and the expected ids stay as they are. The comment before each call still describes what it verifies.

The last gap is the null intent. Two tests build `RepairWebViewActivity` directly from whatever was started, either `nextStartedActivity` or the result of `TestSession.opened`. If nothing was started, the screen is built without its URL, and the failure probably appears somewhere inside setup or in a later check on the page. `openRepairWeb` asserts that the intent exists before building the screen, and names the call that should have started it. The usage history test keeps its own `buildActivity` call, because its wait already guarantees that the intent is there.

The reverse-geocoding assertion has no message at all, so its failure is a bare assertion error. I read the requests once into a local, search that list and print the same list, so that the message cannot disagree with what was searched.

No production code is involved, and a passing run should still pass, because each condition is the same one or a null check that the later lines already depend on. There is no separate test for the helpers. The way to confirm them is to break one step on purpose, for example by expecting the wrong tab, and read the message. What matters most is that the shop list failure shows requests that arrived during the wait.

@@ -40,6 +40,32 @@
         }
     }
 
+    /** Waits for [condition]; [failure] is built after the wait, so it shows the state the wait ended in. */
+    private fun assertIdleUntil(failure: () -> String, condition: () -> Boolean) {
+        val reached = TestSession.idleUntil { condition() }
+        assertTrue(failure(), reached)
+    }
+
+    /** Builds the repair web from the [intent] that [opener] started, and names [opener] if it started none. */
+    private fun openRepairWeb(opener: String, intent: Intent?): RepairWebViewActivity {
+        assertTrue("$opener does not start the repair web", intent != null)
+        return Robolectric.buildActivity(RepairWebViewActivity::class.java, intent).setup().get()
+    }
+
+    /** Sends the page's "navigate" to [screenName] and checks the tab it opens the main screen on. */
+    private fun assertNavigateOpensTab(screen: RepairWebViewActivity, screenName: String, tab: Int) {
+        screen.receiveMessage("{\"action\":\"navigate\",\"request\":{\"screenName\":\"$screenName\"}}")
+        val main = TestSession.opened(screen, ValratecMainActivity::class.java)
+        assertTrue("navigate $screenName does not open the main screen", main != null)
+        val openedTab = main?.getIntExtra("KEY_NAV_INDEX_ID", 0) ?: 0
+        assertEquals("navigate $screenName opens ${tabName(screen, openedTab)}, not ${tabName(screen, tab)}",
+            tab, openedTab)
+    }
+
+    /** The tab's resource name, or its number where the id is no resource (0: the intent has no tab). */
+    private fun tabName(screen: Activity, id: Int): String =
+        runCatching { screen.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
     @Test
     fun pageGetsTheLoginAndAppInfoThroughTheBridge() {
         val token = TestSession.signIn("kakao-repair-web").accessToken
@@ -47,7 +73,7 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         ValratecActivityManager.startRepairWebView(from, url)
-        val screen = Robolectric.buildActivity(RepairWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = openRepairWeb("startRepairWebView from a plain activity", shadowOf(app).nextStartedActivity)
         val web = shadowOf(screen.binding.repairWebView)
 
         assertEquals(url, web.lastLoadedUrl)
@@ -55,9 +81,11 @@
             CookieManager.getInstance().getCookie(url)?.contains("accessToken=$token") == true)
 
         screen.receiveMessage("{\"action\":\"getAppInfo\"}")
-        TestSession.idleUntil { web.lastLoadedUrl.startsWith("javascript:receiveMessage(") }
-        assertTrue("the app info is not sent to the page: ${web.lastLoadedUrl}",
-            web.lastLoadedUrl.startsWith("javascript:receiveMessage(") && web.lastLoadedUrl.contains(token))
+        assertIdleUntil({ "getAppInfo gets no answer, the page is still on ${web.lastLoadedUrl}" }) {
+            web.lastLoadedUrl.startsWith("javascript:receiveMessage(")
+        }
+        assertTrue("the answer to getAppInfo has no login: ${web.lastLoadedUrl}",
+            web.lastLoadedUrl.contains(token))
 
     }
 
@@ -67,7 +95,9 @@
         val main = TestSession.openMainScreen()
         var opened: Intent? = null
         main.lifecycleScope.launch { opened = ValratecActivityManager.getIntentMyRequestWebViewActivity(null, main) }
-        TestSession.idleUntil { opened != null }
+        assertIdleUntil({ "no intent for the usage history: ${LocalBackend.requests()}" }) {
+            opened != null
+        }
         val url = opened?.getStringExtra("KEY_URL")
         assertEquals("https://${LocalBackend.start()}/web/repair/tasks", url)
         val screen = Robolectric.buildActivity(RepairWebViewActivity::class.java, opened).setup().get()
@@ -75,12 +105,9 @@
             CookieManager.getInstance().getCookie(url)?.contains("accessToken=$token") == true)
 
         // the page's "navigate home" opens the main screen on its home tab
-        screen.receiveMessage("{\"action\":\"navigate\",\"request\":{\"screenName\":\"home\"}}")
-        val home = TestSession.opened(screen, ValratecMainActivity::class.java)
-        assertEquals(R.id.action_home, home?.getIntExtra("KEY_NAV_INDEX_ID", 0))
+        assertNavigateOpensTab(screen, "home", R.id.action_home)
         // and its "navigate repairUsageHistory" opens the my-requests tab
-        screen.receiveMessage("{\"action\":\"navigate\",\"request\":{\"screenName\":\"repairUsageHistory\"}}")
-        assertEquals(R.id.action_my_requests, TestSession.opened(screen, ValratecMainActivity::class.java)?.getIntExtra("KEY_NAV_INDEX_ID", 0))
+        assertNavigateOpensTab(screen, "repairUsageHistory", R.id.action_my_requests)
     }
 
     @Test
@@ -88,13 +115,18 @@
         TestSession.signIn("kakao-repair-shops")
         val main = TestSession.openMainScreen()
         ValratecActivityManager.startRepairWebView(main, "https://repair.valratec.dev/tasks")
-        val screen = Robolectric.buildActivity(RepairWebViewActivity::class.java, TestSession.opened(main, RepairWebViewActivity::class.java)).setup().get()
+        val screen = openRepairWeb("startRepairWebView from the main screen",
+            TestSession.opened(main, RepairWebViewActivity::class.java))
         val web = shadowOf(screen.binding.repairWebView)
 
         // Sejong has no district between the city and its neighbourhoods
         screen.navigateToShopList(LatLng(36.48, 127.289))
-        assertTrue("no shop list: ${LocalBackend.requests()}", TestSession.idleUntil { web.lastLoadedUrl.contains("/web/repair/shops") })
-        assertTrue(LocalBackend.requests().any { it.path == "/v1/common/geo/reverse-geocoding" })
+        assertIdleUntil({ "no shop list, the page is still on ${web.lastLoadedUrl}: ${LocalBackend.requests()}" }) {
+            web.lastLoadedUrl.contains("/web/repair/shops")
+        }
+        val requests = LocalBackend.requests()
+        assertTrue("the place's district code is not asked for: $requests",
+            requests.any { it.path == "/v1/common/geo/reverse-geocoding" })
         assertEquals("https://${LocalBackend.start()}/web/repair/shops?legalAddressCode=1168000000", web.lastLoadedUrl)
     }
 }
